The structure check on the built core pack only works when the tests start in a directory exactly one level below the one holding src/main/pack. Started from the project root, or from deeper down, it looks for the textures in the wrong place and fails with a missing file, which says nothing about the pack. The check should find the source pack from any directory inside the project. It should also be possible to point it at another texture folder with the system property allium.pack.dir, so that redrawn textures can be checked before they replace the current ones.

The structure check builds the pack files with a loader that resolves each texture's file name against a fixed path, `Path.of("..", "src", "main", "pack")`. That path is relative, so the JVM resolves it against its working directory. The comment above it admits as much: the test relies on the working directory being one level below the folder. The build probably arranges that for its own test task, but an IDE or a differently configured runner need not.

Two examples show the effect. With the working directory at `/work/allium/run`, the present path means `/work/allium/src/main/pack`, which is right. With the working directory at `/work/allium`, it means `/work/src/main/pack`, which normally does not exist, so `Files.readAllBytes` throws a `NoSuchFileException` on the first texture it is asked for. The pack may be perfectly sound; the test has only looked in the wrong place. Starting deeper, at `/work/allium/run/server`, goes wrong in the same way, because the path then lands in `/work/allium/run/src/main/pack`.

The second gap is that the folder cannot be chosen. Someone with a redrawn set of textures in a separate folder has to copy them over the real ones before this check will look at them. Since the loader already takes nothing but a base folder and a file name, choosing another base folder is enough; neither the manifest nor the builder call has to know about it.

I want one helper, `packFolder`, that takes the configured value and a starting directory. If the value is set and not blank, it is used as the folder. Otherwise the helper makes the starting directory absolute and climbs through its parents until it finds one containing `src/main/pack`. Under that rule `/work/allium`, `/work/allium/run` and `/work/allium/run/server` all give `/work/allium/src/main/pack`. Swapping `..` for the current directory would merely move the assumption to a different place, and making the property compulsory would burden everyone who just wants to run the tests.

Passing both inputs as parameters, rather than reading the property and the working directory inside the helper, matters for testing. The working directory of a running JVM cannot sensibly be changed, and setting a system property in one test can leak into another. With parameters, the new cases can use a temporary project tree and touch no global state. The structure check itself is then the only place that reads `allium.pack.dir`.

Some edges need a decision. A blank property counts as unset, because a build script that forwards an empty value should not silently select the working directory. A configured folder that does not exist is not replaced by the search: reading the first texture fails with the path that was asked for, which is more honest than checking a different folder than requested. If the climb reaches the filesystem root without a match, the helper throws an `AssertionError` that names the starting directory and the property. The nearest match wins, so a working directory with its own `src/main/pack` would now be preferred over its parent's; I accept that, as it is the more natural reading of where the sources are.

A relative value in the property is still taken against the test JVM's working directory. Also, a `-D` flag given to a build tool does not always reach the JVM it forks for tests, so whether the build has to forward this one still needs checking. An IDE run configuration can set it directly.

The tests should pin the search from the directory that holds the sources, from one level below it, which is the case that works today, and from two levels below. They should also pin that a configured folder beats an existing source folder, and that a blank value falls back to the search. The structure and command hint assertions keep their full strength, since only the folder the textures come from is decided differently.

@@ -3,7 +3,8 @@
  * the zip and info file that the build step put into the jar. The manifest is loaded once per test
  * from the test class loader and turned into item definitions, which are compared by id and order.
  * The built files are checked with the pack validator, and the packaged zip is unzipped, zipped
- * again and hashed to compare against the info file.
+ * again and hashed to compare against the info file. Textures come from the source pack folder, or
+ * from the folder named by the system property allium.pack.dir if that is set.
  */
 package codes.castled.allium.pack;
 
@@ -21,9 +22,16 @@
 
 import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The bundled manifest gives the six core tools, and the pack built from it is sound. */
 class CorePackTest {
+
+    /** Names another folder to read the textures from. */
+    private static final String PACK_DIR_PROPERTY = "allium.pack.dir";
+
+    /** The source pack folder, relative to the project directory. */
+    private static final Path PACK_SOURCE = Path.of("src", "main", "pack");
 
     @Test
     void manifestDefinesTheSixCoreTools() throws Exception {
@@ -39,9 +47,8 @@
     @Test
     void builtPackPassesTheStructureCheck() throws Exception {
         AssetManifest manifest = CoreItems.loadManifest(getClass().getClassLoader());
-        // Textures are read from the source pack folder by a relative path, so the test relies on
-        // the working directory being one level below that folder.
-        Path textures = Path.of("..", "src", "main", "pack");
+        // The empty path stands for the working directory, which may be anywhere in the project.
+        Path textures = packFolder(System.getProperty(PACK_DIR_PROPERTY), Path.of(""));
         SortedMap<String, byte[]> files = CorePackBuilder.files(manifest,
                 texture -> Files.readAllBytes(textures.resolve(texture.file())), true);
         assertTrue(PackValidator.structure(files, manifest).isEmpty(),
@@ -65,4 +72,35 @@
                     Json.parseObject(new String(info.readAllBytes())).get("sha1"));
         }
     }
+
+    @Test
+    void packFolderIsFoundFromAnyDirectoryInTheProject(@TempDir Path project) throws Exception {
+        Path pack = Files.createDirectories(project.resolve(PACK_SOURCE));
+        Path nested = Files.createDirectories(project.resolve("run").resolve("server"));
+        for (Path start : List.of(project, nested.getParent(), nested)) {
+            assertEquals(pack.toAbsolutePath().normalize(), packFolder(null, start));
+        }
+    }
+
+    @Test
+    void configuredPackFolderWinsUnlessBlank(@TempDir Path project) throws Exception {
+        Path pack = Files.createDirectories(project.resolve(PACK_SOURCE));
+        Path redrawn = Files.createDirectories(project.resolve("redrawn"));
+        assertEquals(redrawn, packFolder(redrawn.toString(), project));
+        assertEquals(pack.toAbsolutePath().normalize(), packFolder(" ", project));
+    }
+
+    /** The configured folder if there is one, else the nearest source pack at or above the start. */
+    private static Path packFolder(String configured, Path start) {
+        if (configured != null && !configured.isBlank()) {
+            return Path.of(configured);
+        }
+        for (Path dir = start.toAbsolutePath().normalize(); dir != null; dir = dir.getParent()) {
+            if (Files.isDirectory(dir.resolve(PACK_SOURCE))) {
+                return dir.resolve(PACK_SOURCE);
+            }
+        }
+        throw new AssertionError("No " + PACK_SOURCE + " at or above " + start.toAbsolutePath()
+                + "; set " + PACK_DIR_PROPERTY);
+    }
 }
